Tapping the promo-code icon while a code is applied drops the code at once: `voucherCode` is cleared, `voucherDiscountPrice` goes to zero and the payment summary refreshes. The code that creates the icon gets no signal that this happened, and the two old values are gone, so it cannot tell the customer what was removed or offer the code again.

Let whoever creates `PromoCodeIcon` optionally learn that a tap removed a promo code, including which code it was and how much discount it gave. Existing uses must keep compiling and behave as they do today.

`PromoCodeIcon` takes only a `painter` and a `fragment`. When `fragment.isPromoCodeApplied()` is true at the moment of the tap, the click clears `voucherCode`, zeroes `voucherDiscountPrice`, makes two dispatched calls around those resets and ends with `fragment.refreshPaymentSummary()`. That is a destructive action on a single tap, and it leaves nothing behind. The creator of the icon has no parameter through which it could hear about the removal, and by the time the summary has refreshed, the old code and discount can no longer be read from those two properties.

The need is therefore twofold: a signal, and the values that belong to it. A bare `() -> Unit` callback would give only the first half, because its receiver would read an empty code and a zero discount from the fragment. I prefer to pass one small value, `RemovedPromoCode`, which holds `voucherCode` and `discountPrice`. With named fields the receiver can keep the object for a message or a later offer to reapply the code, without remembering the order of two loose arguments.

I also consider asking for confirmation before the removal. That would change when the removal runs and would need the whole removal sequence to be callable from elsewhere, which is a larger step than this gap calls for. Reporting after the fact leaves the present sequence in its order and only adds to its two ends. The new constructor parameter `onPromoCodeRemoved` comes last and defaults to an empty lambda, so a call that passes just `painter` and `fragment` still compiles and sees no difference on screen.

The moment of reading matters. The values must be taken as the first thing in the applied branch, before the first dispatched call and not merely before the two resets. That call goes to the fragment, and it probably changes promo-code state there, so reading after it would rely on something that I would have to check. The notification belongs at the other end, after `fragment.refreshPaymentSummary()` returns. A receiver that looks at the fragment then finds the reset already done, although whether the refresh finishes its work synchronously still has to be checked. If any step before that throws, the callback does not run, which is right, since the removal did not complete.

Take a fragment with `voucherCode` "HEMAT10" and `voucherDiscountPrice` 25000. Under the present lines a tap leaves an empty code and a zero discount, refreshes the summary, and the creator of the icon learns nothing. Under the new lines the fragment ends in the same state, and `onPromoCodeRemoved` then receives `RemovedPromoCode("HEMAT10", 25000)`. If no promo code is applied, the tap goes to the `else` branch in both versions, and the callback stays silent because nothing was removed.

Both fields of `RemovedPromoCode` are nullable. I only know that the fragment's properties accept an empty string and a `BigDecimal`; whether they are declared nullable is something to check in the fragment. Nullable fields accept either declaration and pass on exactly what the fragment held, without inventing a substitute for a missing value. The comment at the top of the file describes the click as ending with the refresh, so it has to mention the report as well.

A test should tap with a code applied and assert that the callback runs exactly once, with the code and discount from before the tap, and only after `refreshPaymentSummary`. That ordering check, together with the values, guards against someone later moving the read below the first dispatched call. A second case should tap with no code applied and assert that the callback never runs. A third should build the icon with two arguments and confirm that a removal still completes. The tint needs no new case, since the `tintColor` expression stays as it is.

@@ -2,8 +2,9 @@
  * Draws a clickable promo-code icon whose tint and click action depend on whether the fragment has
  * a promo code applied. When one is applied, the icon is tinted light10, and a click runs two
  * dispatched calls on the fragment around clearing voucherCode and zeroing voucherDiscountPrice,
- * then refreshes the payment summary. Otherwise the icon is tinted primary10, and a click calls
- * selectPromoCode.
+ * then refreshes the payment summary and reports the removed code and discount to
+ * onPromoCodeRemoved. Otherwise the icon is tinted primary10, and a click calls selectPromoCode,
+ * with nothing reported.
  */
 package com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views
 
@@ -14,9 +15,21 @@
 import java.math.BigDecimal
 import common.CallKeys
 
+/**
+ * The promo code that a tap on [PromoCodeIcon] has removed, with the values the fragment held
+ * just before the removal.
+ */
+data class RemovedPromoCode(
+    val voucherCode: String?,
+    val discountPrice: BigDecimal?
+)
+
 class PromoCodeIcon(
     private val painter: ClovePainter,
-    private val fragment: SbnPaymentPresenmentFragment
+    private val fragment: SbnPaymentPresenmentFragment,
+    // Called after a tap has removed the applied promo code and the payment summary refresh has
+    // been requested. Does nothing by default.
+    private val onPromoCodeRemoved: (RemovedPromoCode) -> Unit = {}
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // isPromoCodeApplied is read once for the tint during composition and again inside onClick
@@ -26,6 +39,12 @@
             tintColor = if (fragment.isPromoCodeApplied()) CloveUITheme.colors.light10 else CloveUITheme.colors.primary10,
             onClick = {
                 if (fragment.isPromoCodeApplied()) {
+                    // Read before the first dispatched call, since the removal below clears the
+                    // code and the discount on the fragment.
+                    val removedPromoCode = RemovedPromoCode(
+                        voucherCode = fragment.voucherCode,
+                        discountPrice = fragment.voucherDiscountPrice
+                    )
                     // indirect call through the fragment's call dispatcher
                     val firstKey = CallKeys.Generator.next()
                     val secondKey = CallKeys.Generator.next()
@@ -51,6 +70,8 @@
                         CallKeys.Generator.next(), fourthKey, 373143784, sixthKey
                     )
                     fragment.refreshPaymentSummary()
+                    // Reported last, so the receiver finds the fragment already reset.
+                    onPromoCodeRemoved(removedPromoCode)
                 } else {
                     // With no promo code applied, a tap only hands off to the fragment and changes
                     // no voucher fields here.
